When a user scrolls down the organization results and then searches for something else, the new list opens at the old scroll position. The best matches at the top are hidden, and the user may think the search found only what is on screen. A list that arrives after the search text has changed should start at its first row. A list that arrives under the same text should leave the user's place alone, including after the screen is recreated, for example on rotation. The rows themselves should not change.

Today setItems hands the new items to the adapter and calls notifyDataSetChanged, and that is all. The call tells the RecyclerView that every row may have changed, but it does not move the list. The layout manager keeps the row position it was anchored at, as long as the new list is long enough to contain it. That suits a refresh of the same results, but it is wrong when the list answers a different search.

For example, suppose the text is "bank" and the user has scrolled until the first visible row is at position 12. The text becomes "bakery" and a list of 40 items arrives. Under the present lines the first visible row is still the one at position 12, so the first twelve matches sit above the screen. With the change, setItems finds that "bakery" differs from the remembered "bank", stores "bakery" and scrolls to position 0. If another list then arrives while the text is still "bakery", the two strings are equal and the list stays where the user left it.

The simplest answer would be to scroll to the top on every setItems call. I reject it because setItems says nothing about why it is called. The presenter may send a list again for the same text, and this is a Moxy view, so the last list is probably delivered again when the view is recreated. An unconditional scroll would throw away the user's place in both cases. The fragment needs a small piece of memory: the text that was in the input when the list was last filled. I keep it in listedText and compare it with binding.input when a list arrives.

The comparison belongs in setItems rather than in the places where the user acts. A list is the only thing that needs positioning, and checking at that moment covers every way a search can start without touching any of them. I compare the raw text and do not trim it. An extra space therefore counts as a new text and sends the list to the top, which is harmless and avoids guessing how the presenter normalises queries.

Recreation needs care, because a plain field is lost with the fragment instance. After a rotation listedText would be null, the first list would look like a new search, and scrollToPosition(0) would override the position that the RecyclerView is about to restore. So onSaveInstanceState writes the text to the bundle and onCreate reads it back. Lists are probably delivered only once the view has started, by which time the input has its text again, but that order is worth checking on a device.

On a fresh start listedText is null, so the first list always triggers the scroll. That has no visible effect, because a new list is already at the top. An empty list is safe too, since asking for position 0 with no rows shows nothing. If an empty list and the real results arrive before the next layout, the pending request for position 0 still applies to the results.

One limit remains. If a late list for the old text arrives after the input has changed, it is recorded under the new text, and the list that follows does not scroll again. The list has just been moved to the top, so this matters only if the user scrolls between the two. Closing that gap would require the presenter to say which query a list belongs to, and that is too much for this problem. The constructor keeps its form, so ActivityResultHandler, which creates the fragment without arguments, is unaffected.

A test should pin down three cases: a list under a changed text shows row 0 first, a second list under the same text keeps the scrolled position, and recreating the fragment with unchanged text also keeps it. The last case is the one that fails if the saved text is ever dropped. It is also worth asserting that the adapter receives the same items in the same order, since only the position should differ.

@@ -45,12 +45,26 @@
      */
     private var adapter: OrganizationAdapter? = null
 
+    /**
+     * The input text the list was last filled under, or null before the first list. A list that
+     * arrives under another text starts at its first row.
+     */
+    private var listedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val support = supportPresenter
         // Reading the delegate creates the support presenter, and the main presenter then holds
         // the same instance this fragment owns.
         presenter.supportPresenter = support
+        listedText = savedInstanceState?.getString(KEY_LISTED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would take its first list for a new search and lose the
+        // restored scroll position.
+        outState.putString(KEY_LISTED_TEXT, listedText)
     }
 
     override fun onResume() {
@@ -137,7 +151,21 @@
             adapter.setItems(items)
             // Redraws every row after each new list.
             adapter.notifyDataSetChanged()
-        }
+            startListAtTopForNewText()
+        }
+    }
+
+    /**
+     * Scrolls to the first row when the input text differs from the one the previous list came
+     * under. With the same text the user's place in the list is kept.
+     */
+    private fun startListAtTopForNewText() {
+        val text = binding.input.text.toString()
+        if (text == listedText) return
+
+        listedText = text
+        // notifyDataSetChanged alone keeps the old position, which would hide the first matches.
+        binding.recycler.scrollToPosition(0)
     }
 
     override fun setActiveSearchButton(enabled: Boolean) {
@@ -198,4 +226,12 @@
 
     // The organization the search belongs to (AddProfileArgs' organizationId).
     override var args: ScreenArgs by ArgsProperty(this)
+
+    private companion object {
+
+        /**
+         * Saved state key of listedText.
+         */
+        const val KEY_LISTED_TEXT = "listedText"
+    }
 }
